When two of these dialogs are open at once, the buttons on the earlier one stop working properly. Every button closes whichever dialog was shown last, so a tap on the older dialog's close button leaves it on screen and may close the newer one instead. Each dialog's own buttons should always close the dialog they sit on, whatever has been shown since. The six variants also repeat the same setup steps, which should be stated once so they cannot drift apart. The public entry points, sizes, cancel behaviour and "close the last one shown" call must stay as they are.

The fault starts with one static field. Every variant assigns its new Dialog to mCheckInDialog, and the comment in the text variant says outright that overwriting the field does not close an earlier dialog. That is harmless for the outside call, whose job is to close the last dialog shown. It is wrong for a button, because a button belongs to one particular dialog, and the click listeners all go through cancelDialogForLoading, which only knows the latest.

I can follow this with two dialogs. Say the login tip is shown first, call it A, and the picture dialog is shown over it, call it B. After the second call mCheckInDialog holds B. The user taps the picture, its listener calls cancelDialogForLoading, and B closes. Now A is on top again, but the field still holds B. Tapping A's close button logs its event and calls cancel on B, which is already gone, so nothing visible happens and A stays. Only the back key or an outside tap gets rid of it.

If each listener closes the dialog it was wired for, the same sequence ends properly. Tapping the picture cancels B through B's own reference, and tapping A's close button cancels A through A's. The field still holds B at that point, and it no longer matters to the button. In the reverse case, where A's button is somehow clicked while B is still open, A closes and B is left alone, which is also what the user expects.

Overlap looks plausible to me rather than theoretical. MainActivity opens a get-stars dialog, a picture dialog and a login tip, all on itself. Whether its own logic keeps them strictly apart still has to be checked, but nothing in the setup lines prevents two from being open, and the comment about overwriting the field accepts that possibility.

I consider closing the previous dialog whenever a new one is shown. That would make the single field truthful, but it changes what callers get: a login tip that survives behind a picture today would vanish, and any cancel listener attached to it would fire. I also consider a stack of open dialogs behind the field. That would need upkeep on every dismissal and would change what cancelDialogForLoading reaches. Neither is needed, because the listener is created right beside the dialog and can simply capture it.

Capturing needs a local reference in each variant, and that means touching the setup block in every place where a button exists. Those blocks are near copies: create the Dialog with dialog_theme, set the two cancel flags, set the content view with layout parameters, show. Adding a local to each copy would leave six places where a later variant could wrongly go back to the shared field. So I want one private showDialog that does these steps, records the dialog in mCheckInDialog and returns it, with a comment telling listeners to close through the returned reference.

The variants differ in only two respects, size and cancel flags. The text variant fills its window, lets the caller decide about the back key through isDismissBack, and never closes on an outside tap. The star count, picture and login variants also fill the window, with both ways of closing enabled. The get-stars and reward variants take a fixed size from dimension resources and enable both as well. Two thin helpers, showFullSizeDialog and showFixedSizeDialog, cover those shapes, so each variant says what it is in one call.

The order inside showDialog deserves some care. The present code assigns the field before it configures and shows the dialog, so if show fails, for example because the Activity is already finishing, the field refers to the new dialog. I keep that order by assigning mCheckInDialog immediately after construction. The flags are set in the same sequence as now, back key first and outside taps second, and the dialog is on screen before the helper returns, so filling views afterwards works as it does today.

The fixed sizes must not shift by a pixel. The current lines cast getDimension to int, which truncates, so a width of 300.7 pixels gives 300. Using getDimensionPixelSize would be tidier, but it rounds and would give 301 for the same resource. I therefore keep the cast inside showFixedSizeDialog, so 300.7 still gives 300 for both fixed-size variants, and the comment about truncation moves there with it.

Two listeners do nothing except close: the action button on the star count dialog and the close button on the reward dialog. For these a small closeOnClick that takes the view and its dialog is enough. The other listeners also log events, launch an activity or post an event, so they stay written out and only their closing line changes to cancel on the captured dialog. I keep cancel rather than dismiss, because that is what cancelDialogForLoading uses and a caller's OnCancelListener has to keep firing.

The sequence inside the longer listeners matters too. The picture listener closes first and posts code 22 second, so subscribers still see the dialog cancelled. The login and get-stars action buttons launch first and close second, and I leave it that way. The comment on the login button justifies its position by saying the static reference still points to this dialog. That is exactly the assumption that fails with overlapping dialogs, so the comment has to be rewritten along with the call.

For outside code the surface does not move. The overloads keep their parameters, and cancelDialogForLoading still reaches the last dialog shown. The reward variant still returns mCheckInDialog, and since showDialog has just set that field on the same call, it is the dialog that was just built. A call such as the one in PersonalHomepageActivity, with a user name and a like count, gets the same visible dialog with the same title and count. The listeners already capture the context parameter without a final modifier, so capturing a local dialog the same way suits the language level in use.

One limit remains and I accept it. After B is closed by its own button, an outside call to cancelDialogForLoading still aims at B and does not fall back to A. That is today's behaviour, and changing it would alter what callers receive, so it stays out of this work. Code that needs to close an older dialog can hold on to the reference the overload returns.

A test should show the login tip and then the picture dialog on one Activity, click the picture, and check that only the picture dialog stops showing. It should then click the login tip's close button and check that this one closes too, which fails under the present lines. A second case should click the older dialog's button while the newer one is open and check that the newer one survives. I would also pin that cancelDialogForLoading closes the latest, that the text variant ignores outside taps, and that a fractional dimension is still truncated.

@@ -1,9 +1,10 @@
 /*
  * Builds, shows and closes a family of pop-up dialogs, all through overloads of
  * showDialogForLoading that write one shared static Dialog, so cancelDialogForLoading closes
- * whichever was shown last. Each overload inflates its own layout, creates a Dialog with
- * dialog_theme, sets how it can be cancelled, sets the content view and shows it, then fills views
- * and wires click listeners before returning the dialog. Most overloads pick Arabic or English
+ * whichever was shown last. Each overload inflates its own layout and hands it to showDialog, which
+ * creates the Dialog with dialog_theme, sets how it can be cancelled and shows it. The overload then
+ * fills views and wires click listeners, which close the dialog they belong to even when another
+ * one has been shown since, and returns the dialog. Most overloads pick Arabic or English
  * artwork with the same check of the app_language preference and the device locale. The login-tip
  * and get-stars variants create a Facebook AppEventsLogger, log an event on each button tap and
  * launch another activity, while the big-image variant posts an EventBus event.
@@ -108,6 +109,67 @@
     }
 
     /**
+     * Builds and shows a dialog around contentView and makes it the one that
+     * cancelDialogForLoading closes. Click listeners must close through the returned reference,
+     * because the shared field moves on as soon as another dialog is shown.
+     *
+     * @param context 上下文对象
+     * @param contentView 内容视图
+     * @param params 内容视图的布局参数
+     * @param isDismissBack 返回键是否可取消
+     * @param isDismissOutside 点击外部是否可取消
+     * @return 已显示的dialog对象
+     */
+    private static Dialog showDialog(Activity context, View contentView,
+                                     LinearLayout.LayoutParams params,
+                                     boolean isDismissBack, boolean isDismissOutside) {
+        Dialog dialog = new Dialog(context, R.style.dialog_theme);
+        // Overwriting the shared field does not close an earlier dialog; after this,
+        // cancelDialogForLoading reaches only the new one.
+        mCheckInDialog = dialog;
+        dialog.setCancelable(isDismissBack);
+        dialog.setCanceledOnTouchOutside(isDismissOutside);
+        dialog.setContentView(contentView, params);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog whose content fills the window.
+     */
+    private static Dialog showFullSizeDialog(Activity context, View contentView,
+                                             boolean isDismissBack, boolean isDismissOutside) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        return showDialog(context, contentView, params, isDismissBack, isDismissOutside);
+    }
+
+    /**
+     * Shows a dialog with a fixed size taken from two dimension resources. Both the back key and
+     * outside taps close it.
+     */
+    private static Dialog showFixedSizeDialog(Activity context, View contentView,
+                                              int widthRes, int heightRes) {
+        // getDimension returns pixels as a float and the cast truncates, so 300.7 becomes 300.
+        int width = (int) context.getResources().getDimension(widthRes);
+        int height = (int) context.getResources().getDimension(heightRes);
+        return showDialog(context, contentView, new LinearLayout.LayoutParams(width, height),
+                true, true);
+    }
+
+    /**
+     * Wires a button that does nothing except close the dialog it sits on.
+     */
+    private static void closeOnClick(View button, Dialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
      * 显示dialog, 文字样式
      *
      * @param context 上下文对象
@@ -123,16 +185,9 @@
         TextView messageTextView = (TextView) dialogMessageView.findViewById(R.id.message_text);
         messageTextView.setText(msg);
 
-        // Overwriting the shared field does not close an earlier dialog; after this,
-        // cancelDialogForLoading reaches only the new one.
-        mCheckInDialog = new Dialog(context, R.style.dialog_theme);
-        // isDismissBack controls the back key only; outside taps never close this variant.
-        mCheckInDialog.setCancelable(isDismissBack);
-        mCheckInDialog.setCanceledOnTouchOutside(false);
-        mCheckInDialog.setContentView(dialogMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // The dialog is already visible when the caller receives it.
-        mCheckInDialog.show();
-        return mCheckInDialog;
+        // isDismissBack controls the back key only; outside taps never close this variant. The
+        // dialog is already visible when the caller receives it.
+        return showFullSizeDialog(context, dialogMessageView, isDismissBack, false);
     }
 
     /**
@@ -153,25 +208,15 @@
         textReward = (TextView) dialogMessageView.findViewById(R.id.reward_text);
         actionButton = (TextView) dialogMessageView.findViewById(R.id.action_button);
         imageReward = (ImageView) dialogMessageView.findViewById(R.id.reward_image);
-        mCheckInDialog = new Dialog(context, R.style.dialog_theme);
-        // Both the back key and outside taps close this variant.
-        mCheckInDialog.setCancelable(true);
-        mCheckInDialog.setCanceledOnTouchOutside(true);
-        mCheckInDialog.setContentView(dialogMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Views are filled after show(); setText and setImageResource still update the visible
-        // dialog.
-        mCheckInDialog.show();
+        // Both the back key and outside taps close this variant. Views are filled after it is
+        // shown; setText and setImageResource still update the visible dialog.
+        Dialog dialog = showFullSizeDialog(context, dialogMessageView, true, true);
         // The count is shown with a leading plus, so 5 displays as "+5".
         String starNumberString = "+" + starCount;
 
         textReward.setText(starNumberString);
         // The action button only closes the dialog and starts nothing else.
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogCheckIn. cancelDialogForLoading();
-            }
-        });
+        closeOnClick(actionButton, dialog);
 
         // Arabic artwork is used when the stored language flag is 1, or when it is -1 and the
         // device locale is Arabic.
@@ -201,18 +246,14 @@
         ImageView imageDialog;
         View dialogMessageView = LayoutInflater.from(context).inflate(R.layout.dialog_image, null);
         imageDialog = (ImageView) dialogMessageView.findViewById(R.id.dialog_image_view);
-        mCheckInDialog = new Dialog(context, R.style.dialog_theme);
-        mCheckInDialog.setCancelable(true);
-        mCheckInDialog.setCanceledOnTouchOutside(true);
-        mCheckInDialog.setContentView(dialogMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mCheckInDialog.show();
+        Dialog dialog = showFullSizeDialog(context, dialogMessageView, true, true);
         // Closes the dialog, then posts an event bean with code 22 through EventBus.
         imageDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing first, then posting, means subscribers on the default bus get the event
                 // with the dialog already cancelled.
-                DialogCheckIn.cancelDialogForLoading();
+                dialog.cancel();
                 EventDataBean eventDataBean = new EventDataBean();
                 eventDataBean.setCode(22);
                 EventBus.getDefault().post(eventDataBean);
@@ -253,11 +294,7 @@
         imageLogin = (ImageView) dialogMessageView.findViewById(R.id.tip_login_image);
         closeButton = (ImageView) dialogMessageView.findViewById(R.id.close_button);
         actionButton = (TextView) dialogMessageView.findViewById(R.id.action_button);
-        mCheckInDialog = new Dialog(context, R.style.dialog_theme);
-        mCheckInDialog.setCancelable(true);
-        mCheckInDialog.setCanceledOnTouchOutside(true);
-        mCheckInDialog.setContentView(dialogMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mCheckInDialog.show();
+        Dialog dialog = showFullSizeDialog(context, dialogMessageView, true, true);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,7 +303,7 @@
                 // the dialog goes away.
                 logDialogTipLoginCloseEvent();
                 adjustDialogTipLoginClose();
-                DialogCheckIn.cancelDialogForLoading();
+                dialog.cancel();
             }
         });
 
@@ -281,9 +318,9 @@
                 Intent intent = new Intent(context, LoginActivity.class);
                 // Request code 111 lets the calling Activity recognise the login result.
                 context.startActivityForResult(intent, 111);
-                // Closes only after the activity is launched, so the static reference still points
-                // to this dialog.
-                DialogCheckIn. cancelDialogForLoading();
+                // Closes only after the activity is launched, and closes this dialog even if
+                // another one has been shown since.
+                dialog.cancel();
             }
         });
 
@@ -318,15 +355,9 @@
         closeButton = (ImageView) dialogMessageView.findViewById(R.id.close_button);
         textGetStars = (TextView) dialogMessageView.findViewById(R.id.get_stars_text);
         actionButton = (TextView) dialogMessageView.findViewById(R.id.get_stars_button);
-        mCheckInDialog = new Dialog(context, R.style.dialog_theme);
-        mCheckInDialog.setCancelable(true);
-        mCheckInDialog.setCanceledOnTouchOutside(true);
-        // getDimension returns pixels as a float and the cast truncates, so 300.7 becomes 300
-        // wide; the dialog keeps this fixed size instead of filling its window.
-        mCheckInDialog.setContentView(dialogMessageView,new LinearLayout.LayoutParams((int)
-                context.getResources().getDimension(R.dimen.get_stars_width),(int)
-                context.getResources().getDimension(R.dimen.get_stars_height)));
-        mCheckInDialog.show();
+        // The dialog keeps this fixed size instead of filling its window.
+        Dialog dialog = showFixedSizeDialog(context, dialogMessageView,
+                R.dimen.get_stars_width, R.dimen.get_stars_height);
 
         // The highlighted message text is set only on the non-Arabic branch; for Arabic the
         // layout's own text stays.
@@ -355,7 +386,7 @@
                 // close button.
                 logDialogGetStarsCloseEvent();
                 adjustDialogGetStarsClose();
-                DialogCheckIn.cancelDialogForLoading();
+                dialog.cancel();
             }
         });
 
@@ -370,7 +401,7 @@
                 Intent intent = new Intent(context, DailyTaskActivity.class);
                 context.startActivity(intent);
                 // Closed after the launch, as in the login-tip variant.
-                DialogCheckIn. cancelDialogForLoading();
+                dialog.cancel();
             }
         });
 
@@ -397,15 +428,10 @@
         closeButton = (ImageView) dialogMessageView.findViewById(R.id.close_button);
         rewardTitle = (TextView) dialogMessageView.findViewById(R.id.reward_title);
         rewardCount = (TextView) dialogMessageView.findViewById(R.id.reward_count);
-        mCheckInDialog = new Dialog(context, R.style.dialog_theme);
-        mCheckInDialog.setCancelable(true);
-        mCheckInDialog.setCanceledOnTouchOutside(true);
         // Like the get-stars dialog, this one gets a fixed pixel size from dimension resources
         // rather than MATCH_PARENT.
-        mCheckInDialog.setContentView(dialogMessageView, new LinearLayout.LayoutParams((int)
-                context.getResources().getDimension(R.dimen.reward_width),(int)
-                context.getResources().getDimension(R.dimen.reward_height)));
-        mCheckInDialog.show();
+        Dialog dialog = showFixedSizeDialog(context, dialogMessageView,
+                R.dimen.reward_width, R.dimen.reward_height);
         // The title is shown exactly as passed in, with no resource lookup or formatting.
         rewardTitle.setText(rewardTile);
         // The star count is formatted into a string resource, so its placement follows the format
@@ -413,12 +439,7 @@
         rewardCount.setText(context.getResources().getString(R.string.reward_count_format, starCount));
 
         // Only the close button is wired; back key and outside taps also close the dialog.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogCheckIn.cancelDialogForLoading();
-            }
-        });
+        closeOnClick(closeButton, dialog);
 
         // Returned already showing, so the caller can attach listeners or dismiss it directly.
         return mCheckInDialog;
